SectionBinding is hard to follow and easy to get wrong. Each of its three constructors assigns the same six fields by hand, each in a different order. A slip in any one of them would quietly put a view in the wrong slot. The bind method nests four null checks and tracks the "current" id in a mutable variable, only so the error message can name the missing view. I want the slot mapping held in one place and the bind logic flattened. Field contents, lookup order, the cast failure and the missing-view message must all stay as they are.

The class folds three layouts into one binding. Each layout has its own public constructor, and each constructor writes `root`, `rootView`, `guideline`, `nameView`, `unitView` and `valueView` with six separate assignments. The order differs every time. The ConstraintLayout-and-Guideline form assigns in field order. The Toolbar form assigns `nameView` second and `unitView` last. The spinner form assigns `nameView` and `unitView` before the three flexible slots. Because every constructor repeats the assignments, nothing ensures each one sets all six fields in a consistent way. To check that, a reader has to compare eighteen lines against three javadoc comments.

In fact the three forms share one shape. There is always a ViewGroup root. There are always two TextViews, which go into `nameView` and `unitView`. There are always three loosely typed views, which go into `rootView`, `guideline` and `valueView`, and their meaning depends on the layout. That shape can become a single private constructor that does the six assignments. Each public constructor then shrinks to one `this(...)` call that says which argument fills which slot. The mapping per layout becomes readable on one line, and the assignments exist only once.

The main design question is the parameter order of that private constructor. The obvious choice is field order, which is also the first public constructor's order. That would make the first public constructor's own `this(...)` call resolve to itself, unless I add an explicit upcast. `bind` calls `new SectionBinding(rootBindingView, rootBindingView, guideline, name, unit, value)` from inside the class, where the private constructor is accessible. With a (ViewGroup, View, View, TextView, TextView, View) signature, that call would be applicable to both the private constructor and the first public one, and the first public one is more specific. So that call would still resolve to the first public constructor. So I order the private constructor as root, `rootView`, `nameView`, `unitView`, `guideline`, `valueView`, with types ViewGroup, View, TextView, TextView, View, View.

I check every call site against that order. `bind` passes a Guideline third, which cannot bind to a TextView, so only the first public constructor applies and the call resolves exactly as it does now. The first public constructor delegates with (ConstraintLayout, View, TextView, TextView, Guideline, View). Only the private constructor accepts this: the first constructor's own third slot needs a Guideline, and the spinner form's second slot needs a TextView. The Toolbar form delegates with (Toolbar, ImageView, TextView, TextView, ImageView, Toolbar), and only the private constructor accepts it. The spinner form delegates with (ConstraintLayout, View, TextView, TextView, StateSpinner, TextView). Its own signature wants a TextView second and the first form wants a Guideline third, so again only the private constructor fits. No cast and no recursive call is needed anywhere.

Each mapping stays the same value for value. The Toolbar form still puts `firstImage` in `rootView`, `secondImage` in `guideline` and `toolbar` in `valueView`, as its javadoc says. The spinner form still puts the spinner in `guideline` and the progress text in `valueView`. Both javadoc comments therefore stay true without changes. The public signatures and parameter names stay exactly as they are. The Kotlin row component builds this binding directly and reads `nameView`, `unitView` and `rootView`, so it compiles and sees the same views.

The second duplication is in `bind`. Four nested `if` blocks each do the same thing: set `id`, look the view up with `h0_2.q`, cast it and test for null. The only reason for the mutable `id` is that the code falls out of the nest into one shared throw, and that throw must name whichever lookup failed. A small static helper can take the root, the id and the expected class. It does the lookup, casts with `Class.cast`, and throws the same NullPointerException with the same message when the result is null. `bind` then becomes four straight lines followed by the return.

I keep the behaviour the javadoc on `bind` describes. The `(ConstraintLayout) rootView` cast still comes first, so a wrong root type still throws ClassCastException before any lookup. The four lookups still run in the order guideline, name, unit, value. The present code casts each result before the null test, so a non-null view of the wrong class throws ClassCastException. `Class.cast` does the same, and it returns null for null, so the null test after it behaves as before. The message is still built from `getResources().getResourceName(id)` concatenated onto "Missing required view with ID: ". I use `Class.cast` rather than an unchecked generic cast because it fails at the call that is wrong, not later at an assignment. It also works whatever static type `h0_2.q` returns, since `cast` takes an Object.

Here is an example. A section layout has the guideline and `sectionName` but no `sectionUnit`. Under the present code, `id` is set to `R.id.sectionUnit`, the lookup yields null, control drops out of the nest, and the NullPointerException names `sectionUnit`. Under the new code, the third helper call receives `R.id.sectionUnit`, sees null and throws the same exception with the same resource name. The fourth lookup never runs in either version. Now take a complete layout whose root is a ConstraintLayout. Both versions return a binding where `root` and `rootView` are that layout, `guideline` is the Guideline, `nameView` and `unitView` are the two texts and `valueView` is the value text. The existing comment above the return stays accurate.

The ScreenBinding that binds the basal, bolus and carbs sections uses only `bind`, so it sees no difference. I place the helper at the end of the class so that `bind` and `getRoot` stay where they are. The class-level javadoc still describes the three forms correctly.

The tests to pin this down are straightforward. For each public constructor, check that each of the six fields holds the argument the javadoc names, with special attention to the Toolbar and spinner forms, where the order is least obvious. For `bind`, check a fully populated layout. Check a layout missing each of the four ids in turn, asserting that the message names the first missing id in lookup order. Check a root that is not a ConstraintLayout, which must throw ClassCastException without touching the resources.

One point remains for review: `StateSpinner` must be assignable to View for the spinner delegation to compile. It already is, because the current constructor assigns it to the View-typed `guideline` field.

@@ -32,13 +32,21 @@
 
     public final View valueView;
 
+    /**
+     * Every public constructor delegates here. The two text views are grouped after rootView so
+     * that no public constructor's argument list can resolve to this one or to itself.
+     */
+    private SectionBinding(ViewGroup root, View rootView, TextView nameView, TextView unitView, View guideline, View valueView) {
+        this.root = root;
+        this.rootView = rootView;
+        this.nameView = nameView;
+        this.unitView = unitView;
+        this.guideline = guideline;
+        this.valueView = valueView;
+    }
+
     public SectionBinding(ConstraintLayout rootView, View containerSpinner, Guideline sectionContainer, TextView name, TextView summaryName, View sectionProgress) {
-        this.root = rootView;
-        this.rootView = containerSpinner;
-        this.guideline = sectionContainer;
-        this.nameView = name;
-        this.unitView = summaryName;
-        this.valueView = sectionProgress;
+        this(rootView, containerSpinner, name, summaryName, sectionContainer, sectionProgress);
     }
 
     /**
@@ -46,24 +54,14 @@
      * valueView holds the toolbar.
      */
     public SectionBinding(Toolbar rootView, TextView name, ImageView firstImage, ImageView secondImage, Toolbar toolbar, TextView summaryName) {
-        this.root = rootView;
-        this.nameView = name;
-        this.rootView = firstImage;
-        this.guideline = secondImage;
-        this.valueView = toolbar;
-        this.unitView = summaryName;
+        this(rootView, firstImage, name, summaryName, secondImage, toolbar);
     }
 
     /**
      * Spinner form: guideline holds the spinner, and valueView holds the progress text.
      */
     public SectionBinding(ConstraintLayout rootView, TextView name, TextView summaryName, View containerSpinner, StateSpinner spinner, TextView sectionProgress) {
-        this.root = rootView;
-        this.nameView = name;
-        this.unitView = summaryName;
-        this.rootView = containerSpinner;
-        this.guideline = spinner;
-        this.valueView = sectionProgress;
+        this(rootView, containerSpinner, name, summaryName, spinner, sectionProgress);
     }
 
     /**
@@ -72,32 +70,30 @@
      */
     public static SectionBinding bind(View rootView) {
         ConstraintLayout rootBindingView = (ConstraintLayout) rootView;
-        int id = R.id.guideline30percent;
-        Guideline guideline = (Guideline) h0_2.q(rootView, id);
-        if (guideline != null) {
-            id = R.id.sectionName;
-            TextView name = (TextView) h0_2.q(rootView, id);
-            if (name != null) {
-                id = R.id.sectionUnit;
-                TextView unit = (TextView) h0_2.q(rootView, id);
-                if (unit != null) {
-                    id = R.id.sectionValue;
-                    TextView value = (TextView) h0_2.q(rootView, id);
-                    if (value != null) {
-                        // root and rootView are the same layout, and valueView holds the section's
-                        // value text.
-                        return new SectionBinding(rootBindingView, rootBindingView, guideline, name, unit, value);
-                    }
-                }
-            }
-        }
-
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        Guideline guideline = requireView(rootView, R.id.guideline30percent, Guideline.class);
+        TextView name = requireView(rootView, R.id.sectionName, TextView.class);
+        TextView unit = requireView(rootView, R.id.sectionUnit, TextView.class);
+        TextView value = requireView(rootView, R.id.sectionValue, TextView.class);
+        // root and rootView are the same layout, and valueView holds the section's
+        // value text.
+        return new SectionBinding(rootBindingView, rootBindingView, guideline, name, unit, value);
     }
 
     @Override
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Looks up a required child view. A view of the wrong type throws ClassCastException, and a
+     * missing view throws NullPointerException naming the resource id.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        T view = type.cast(h0_2.q(rootView, id));
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
